The reader state holds an AI-cleaning flag and three nullable strings (pending cleaned text, error summary, error log), but nothing tells a screen what they mean together. Each screen has to decide for itself whether a cleaning runs, failed, or left a result to review. It also has to decide whether a new cleaning may start. A cleaned text identical to the current content still looks like something to review. The pending text and the error log have no getters at all. The state should answer these questions itself, consistently, and leave every existing field and result as it is.

Today `ReaderUiState` stores `isAiCleaning` and the three strings `pendingAiCleanedText`, `aiCleaningErrorSummary` and `aiCleaningErrorLog` as plain public fields. The field comment says all three strings may be null. Only the summary has a getter. The state says nothing about how the flag and the strings relate, so whoever draws the AI-cleaning part of the screen has to combine four fields on its own. Callers in the program already read fields such as `content`, `highlights` and `bookmarks` directly and build new snapshots through `copy`. The AI-cleaning fields are probably handled the same ad-hoc way wherever they are shown.

The gap is that the snapshot is the one place that knows all four values at once, yet it offers no derived view of them. Every screen has to answer a few questions independently. Is a cleaning running? Did the last attempt fail? Is there a result worth offering? May the user start another attempt? Each can answer them slightly differently. For example, one screen may treat a non-null `pendingAiCleanedText` as a result to review while another also checks that cleaning has finished.

I want the snapshot to expose these answers directly. The class already follows this pattern. `getSavedReadingScale`, `getSavedPositionMillis` and `getSubtitle` all derive a value from the nullable `subtitleWithStates` and settle the fallback in one place. Derived AI-cleaning answers belong next to them, written in the same local-variable-then-return style.

The core is one status value with four states: idle, running, failed, and awaiting review. I model it as a small enum nested in the class. A nested enum keeps it tied to the state it summarises and needs no new import. The class is the only thing that gives it meaning. A string or int code would invite callers to compare magic values. Separate booleans alone would leave the precedence question open again.

Precedence is the main decision. A running cleaning wins over everything, because while `isAiCleaning` is true the other fields are leftovers or not yet filled in. After that I rank a recorded error above a waiting result. An error describes the most recent attempt, and hiding it behind an older pending text would make a failure look like success. The pending text stays reachable through its own getter and check even when the status says failed. Only when none of the three applies is the status idle. `isLoading` plays no part in the status, because loading a subtitle is a separate concern.

A recorded error means either string is non-null, not just the summary. A log with no summary should still count, otherwise the details of a failure would be dropped without a trace. I check for null only. I do not trim or inspect the text, because the field comment describes null as the only absent marker.

A waiting result needs three things: cleaning has finished, `pendingAiCleanedText` is non-null, and it differs from `content`. The last condition matters. If the cleaner returns exactly the current text, accepting it changes nothing and a review prompt would be noise. `equals` already treats `content` as non-null. Even if it were null, `pendingText.equals(null)` simply returns false, so the check cannot throw.

I also add a check for whether a new cleaning may start. That needs a loaded subtitle, `isLoading` false, and `isAiCleaning` false. A pending result or a recorded error does not block a new attempt, since retrying after a failure is exactly what a user wants. This sits next to `getSubtitle`, because it relies on the same nullable `subtitleWithStates`.

The missing getters for `pendingAiCleanedText` and `aiCleaningErrorLog` come along. The summary already has one, and the new checks read these fields. Callers that want the text after seeing the status should not have to switch to raw field access for two of the three strings.

Two examples with values. First, `isAiCleaning` false, all error strings null, and `pendingAiCleanedText` equal to `content`, both "Hello world". Under the present lines, a screen that tests the pending field for null sees a result and offers a review. Under the new lines, `hasPendingAiCleanedText` returns false and the status is IDLE. Second, `isAiCleaning` false, `aiCleaningErrorSummary` null, and `aiCleaningErrorLog` non-null. A screen that only calls `getAiCleaningErrorSummary` today gets null and shows no error. The new `hasAiCleaningError` returns true and the status is FAILED. With `isAiCleaning` true and any combination of strings, the status is RUNNING and `canStartAiCleaning` is false.

Nothing existing changes. `equals`, `hashCode`, `toString` and `copy` keep covering exactly the thirteen stored fields. The new members are derived from them, so two equal snapshots always report the same status. The constructor and all field names stay, so the Kotlin caller that builds the state directly and every `copy` call with its mask still compile and behave as before. The new enum is never stored or sent anywhere, so its ordering carries no format.

I update the header comment and the comment on the AI-cleaning strings to describe the derived status and the rule about identical pending text. That way the documentation states the derived status and the rule about identical pending text where readers of the fields will look.

A test should pin the precedence. Running must beat an error and a pending text, and an error must beat a differing pending text. It should also cover a pending text equal to content giving IDLE, a log-only error giving FAILED, and `canStartAiCleaning` being false with a null `subtitleWithStates`, with `isLoading` true, or with `isAiCleaning` true, while staying true when an error is recorded.

@@ -4,7 +4,9 @@
  * Changes are made by building a new instance, usually through the static copy, where a bit mask
  * decides which fields keep their current values. Derived getters reach into the nullable
  * subtitleWithStates and fall back to null or zero. equals, hashCode and toString each cover all
- * thirteen fields, so snapshots with equal fields compare and hash alike.
+ * thirteen fields, so snapshots with equal fields compare and hash alike. The AI-cleaning flag and
+ * its three strings are also summarised as one AiCleaningStatus, so screens do not combine them
+ * by hand; the summary is derived and never stored, so it plays no part in equals or hashCode.
  */
 package app.reader;
 
@@ -15,6 +17,21 @@
 import java.util.List;
 
 public final class ReaderUiState {
+    /**
+     * Overall state of AI cleaning as a screen shows it, derived from isAiCleaning and the three
+     * AI-cleaning strings by getAiCleaningStatus.
+     */
+    public enum AiCleaningStatus {
+        /** No cleaning runs, no error is recorded and no differing result waits. */
+        IDLE,
+        /** isAiCleaning is true; the AI-cleaning strings are ignored while it runs. */
+        RUNNING,
+        /** The last attempt left an error summary or an error log behind. */
+        FAILED,
+        /** A cleaned text that differs from content waits to be accepted or discarded. */
+        AWAITING_REVIEW
+    }
+
     /**
      * May be null. getSubtitle, getSavedReadingScale and getSavedPositionMillis each return a
      * fallback in that case instead of throwing.
@@ -37,7 +54,8 @@
     public final boolean isAiCleaning;
     /**
      * The three AI-cleaning strings may be null. equals compares them through k7.k_2.a, and
-     * hashCode counts a null as 0.
+     * hashCode counts a null as 0. A non-null summary or log counts as a recorded error, and a
+     * non-null pendingAiCleanedText only waits for review when it differs from content.
      */
     public final String pendingAiCleanedText;
     public final String aiCleaningErrorSummary;
@@ -117,6 +135,24 @@
         return errorSummary;
     }
 
+    public final String getAiCleaningErrorLog() {
+        String errorLog = this.aiCleaningErrorLog;
+        return errorLog;
+    }
+
+    /**
+     * True when the last AI-cleaning attempt left an error behind, that is when either the summary
+     * or the log is non-null. A log without a summary still counts, so its details are not dropped
+     * silently.
+     */
+    public final boolean hasAiCleaningError() {
+        boolean hasError = false;
+        if (this.aiCleaningErrorSummary != null || this.aiCleaningErrorLog != null) {
+            hasError = true;
+        }
+        return hasError;
+    }
+
     public final List getBookmarks() {
         List bookmarks = this.bookmarks;
         return bookmarks;
@@ -195,6 +231,25 @@
         return originalParsedText;
     }
 
+    public final String getPendingAiCleanedText() {
+        String pendingText = this.pendingAiCleanedText;
+        return pendingText;
+    }
+
+    /**
+     * True when a cleaned text waits for review: cleaning has finished, pendingAiCleanedText is
+     * non-null and it differs from the current content. A result identical to content offers
+     * nothing to accept, so it does not count.
+     */
+    public final boolean hasPendingAiCleanedText() {
+        boolean hasPending = false;
+        String pendingText = this.pendingAiCleanedText;
+        if (!this.isAiCleaning && pendingText != null && !pendingText.equals(this.content)) {
+            hasPending = true;
+        }
+        return hasPending;
+    }
+
     /**
      * Null when subtitleWithStates is null.
      */
@@ -206,6 +261,18 @@
             subtitle = null;
         }
         return subtitle;
+    }
+
+    /**
+     * True when a new AI cleaning may start: a subtitle is loaded, nothing is loading and no
+     * cleaning already runs. A pending result or a recorded error does not block a new attempt.
+     */
+    public final boolean canStartAiCleaning() {
+        boolean canStart = false;
+        if (this.subtitleWithStates != null && !this.isLoading && !this.isAiCleaning) {
+            canStart = true;
+        }
+        return canStart;
     }
 
     @Override
@@ -238,6 +305,25 @@
     public final boolean isLoading() {
         boolean isLoading = this.isLoading;
         return isLoading;
+    }
+
+    /**
+     * Combines isAiCleaning and the three AI-cleaning strings into one value. A running cleaning
+     * wins over everything else, then a recorded error, then a result waiting for review; only
+     * when none applies is the status IDLE. isLoading plays no part.
+     */
+    public final AiCleaningStatus getAiCleaningStatus() {
+        AiCleaningStatus status;
+        if (this.isAiCleaning) {
+            status = AiCleaningStatus.RUNNING;
+        } else if (hasAiCleaningError()) {
+            status = AiCleaningStatus.FAILED;
+        } else if (hasPendingAiCleanedText()) {
+            status = AiCleaningStatus.AWAITING_REVIEW;
+        } else {
+            status = AiCleaningStatus.IDLE;
+        }
+        return status;
     }
 
     /**
